In the two grid modes (4 and 6), a reply that is only partly readable leaves the screen half-updated. The Submit button label is rewritten before the "response" array has even been read. If that array is missing or one of its elements cannot be read, the button shows a new bid count and total while the grid shows none of the tiles, or only some of them. The "Error" dialog then opens over that state. The grid update should be all-or-nothing: a bad reply must leave both the button and the grid as they were.

Modes 4 and 6 handle the reply that turns a list of numbers into tiles for PlayJodiXActivity and PlayOXCActivity. Both follow the same sequence. After errorCode comes back empty, they read count, set the button text to "Submit (c Bids) Rs.(c*amount)", read the "response" array, and then loop over it. On each pass they build a tile and call grid.addView straight away. Every step after the count read that can throw a JSONException comes after some visible change has already happened.

Walking through failures in order shows the problem. If count is missing, getInt throws before anything changes, which is fine. If "response" exists but is not an array, getJSONArray throws after the label has been rewritten. If reading element i throws, elements 0 to i-1 are already in the grid. In the last two cases the catch opens an "Error" dialog, but the screen behind it shows a label and tiles that do not match each other or the reply. The existing comments in mode 4 say this openly: the label "has already been updated", and earlier tiles "stay in the grid and the error dialog opens over them".

Here is an example with the current lines. In mode 4 with amount 10, take a reply with errorCode "", count 3, and "response" set to a plain string instead of an array. The button becomes "Submit (3 Bids) Rs.30", getJSONArray throws, and the user sees an Error dialog over a button that claims three bids that were never shown. With the new lines, the same reply produces the same Error dialog and the same exception message, but the button keeps whatever it said before.

The fix is to separate reading from displaying. I read count, then the array, then build one tile per element into a local array of LinearLayout. Building a tile does not attach it to anything, so a throw during that phase just discards views that nothing refers to. Only after all of that succeeds do I set the button text and add the tiles to the grid in array order. Those last steps use nothing from the JSON, so they cannot throw a JSONException.

The reads happen in the same order as today: count, then the array, then each element in order. So whichever read fails first is the same one that fails first today, and the message passed to the Error dialog through e.getMessage() is unchanged. The success path gives the same result as before. For mode 6 with amount 5 and a reply of count 2 with "response" ["12","34"], the button reads "Submit (2 Bids) Rs.10" both before and after the change, and two tiles are appended showing 12 and 34, each beside 5.

There is a second reason to restructure rather than just reorder lines in place. The tile-building code is copied almost character for character between mode 4 and mode 6. Inside each copy, the number cell and the amount cell repeat the same eight setters, differing only in tag, colour and text. Making each copy all-or-nothing inline would mean editing both copies identically and keeping them identical from then on. Instead I move the grid handling into one private method that both modes call, taking the Context, the GridLayout, the button as a TextView, and the reply. Tile construction goes into its own method, and cell styling into a small static helper.

The two modes differ only in which button gets the label: submitButton for PlayJodiXActivity and reviewButton for PlayOXCActivity. Passing the button as a TextView covers both, since both are set through setText with a String and are probably Button instances or another TextView subclass. That matches how they are used now.

The Context parameter also needs care. Today the outer container is created with the activity itself, while the inner TextViews and the binList use a.getApplicationContext(). I keep that split exactly. The container gets context, and the others get context.getApplicationContext(). Callers pass the activity, and PlayJodiXActivity and PlayOXCActivity are activities, since they are already handed to the BaseActivity constructor. This needs an import of android.content.Context.

I considered the other obvious way to get all-or-nothing behaviour: add tiles as now, and in the catch remove whatever was added and restore the old label. That needs to remember the grid's child count and the previous button text, and it also undoes work that never needed to be shown. Validating first is simpler and cannot leave a gap if the undo step itself goes wrong. I also considered unifying the bet modes in the same pass. They write through different fields (editor versus prefsEditor) and different wallet views, and they construct ActivityTask with per-activity types, so a shared helper there would need more knowledge of those classes than this class shows. The bet modes already dismiss the loader and open a dialog in every path, but a missing "response" key still leaves the balance saved and shown behind the Error dialog, so they have a partial-update problem of their own. I leave them alone.

Some existing behaviour deliberately stays the same. Tiles are still appended to whatever the grid holds, with no clearing first. Callers may rely on repeated replies adding tiles, so changing that would be a separate decision. The total is still int arithmetic on count times amount and still wraps past Integer.MAX_VALUE. The label still uses count from the reply, not the array length, so a reply whose count differs from its array length still shows that mismatch exactly as it does today. The failure branches are untouched: mode 4 still shows "Check Numbers!" with the server text, and mode 6 still shows the fixed "Duplicate Number!" message. The tags "digit" and "amt", the colours #0F2E62 and #16A34A, text size 20, bold typeface, the padding values, the btn_bg_cp background, and the GridLayout params with width 0 and column weight 1f are all carried over unchanged, so the finished tiles look and can be found exactly as before.

The comments need to follow the code. The label and wrap-around explanation moves into the shared grid method. The "already been updated" and "stay in the grid" remarks no longer hold and are replaced by a description of the all-or-nothing order. The weight and tag comments move with the code they describe. The class header gains a sentence saying that in grid modes a parse failure leaves the grid and button untouched. The comment above case 6, which says it writes to reviewButton instead of submitButton, stays true, because the call passes reviewButton.

A test should pin down several cases. First, a reply whose "response" is not an array leaves the button text and the grid's child count unchanged and still opens the Error dialog. Second, a valid reply of count 2 with two elements appends exactly two children, in order, with "digit" and "amt" tags whose texts are the element and the amount. Third, a second valid reply appends further tiles rather than replacing the first ones. Fourth, a missing count behaves as it does today. Fifth, the label format for count 3 and amount 10 is exactly "Submit (3 Bids) Rs.30".

Both callers construct the callback the same way as before, with the activity, the amount, the grid and mode 4 or 6, and the bet-mode callers are unaffected. No constructor, field or public name changes, so nothing outside this class needs to change.

@@ -5,12 +5,14 @@
  * result of placing a bet: they dismiss a LoadingDialog, save amount under the "wbalanace"
  * preference, show it in the wallet view and open a success or failure dialog. Every mode reads
  * "errorCode" first, and an empty string there is the only success path; a JSON parse failure ends
- * in an "Error" dialog.
+ * in an "Error" dialog. In the grid modes the whole reply is read before anything is shown, so a
+ * parse failure there leaves both the grid and the button label exactly as they were.
  */
 package app.adapters;
 
 import com.android.volley.Response;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -207,66 +209,8 @@
                 PlayJodiXActivity a = (PlayJodiXActivity) activity;
                 try {
                     if (response.getString("errorCode").isEmpty()) {
-                        // The label total is count times amount, with count taken from the reply
-                        // rather than from the array length. For count 3 and amount 10 the button
-                        // reads "Submit (3 Bids) Rs.30". The product is int arithmetic and wraps
-                        // past Integer.MAX_VALUE.
-                        int c = response.getInt("count");
-                        a.submitButton.setText("Submit (" + c + " Bids) Rs." + c * amount);
-                        // getJSONArray throws if "response" is not an array, and by then the
-                        // button label has already been updated.
-                        JSONArray array = response.getJSONArray("response");
-                        // Tiles are appended to whatever the grid already holds; nothing is
-                        // removed first, so each reply adds more tiles. Each array element becomes
-                        // one tile showing its text beside amount.
-                        for (int i = 0; i < array.length(); i++) {
-                            LinearLayout container = new LinearLayout(a);
-                            container.setOrientation(LinearLayout.HORIZONTAL);
-                            container.setGravity(Gravity.CENTER_VERTICAL);
-                            TextView row = new TextView(a.getApplicationContext());
-                            TextView amt = new TextView(a.getApplicationContext());
-                            // The tags "digit" and "amt" let these two views be found again on the
-                            // tile through findViewWithTag.
-                            row.setTag("digit");
-                            amt.setTag("amt");
-                            // Width 0 with weight 1 splits the inner row evenly between the number
-                            // and the amount.
-                            row.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                            row.setPadding(4, 2, 4, 6);
-                            row.setTextSize(20f);
-                            row.setTypeface(null, Typeface.BOLD);
-                            row.setTextColor(Color.parseColor("#0F2E62"));
-                            row.setGravity(Gravity.CENTER);
-                            row.setText(array.getString(i));
-                            amt.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                            amt.setPadding(4, 2, 4, 6);
-                            amt.setTextSize(20f);
-                            amt.setTypeface(null, Typeface.BOLD);
-                            amt.setTextColor(Color.parseColor("#16A34A"));
-                            amt.setGravity(Gravity.CENTER);
-                            amt.setText(String.valueOf(amount));
-                            LinearLayout binList = new LinearLayout(a.getApplicationContext());
-                            binList.setOrientation(LinearLayout.HORIZONTAL);
-                            binList.setGravity(Gravity.CENTER_VERTICAL);
-                            binList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            binList.addView(row);
-                            binList.addView(amt);
-                            container.addView(binList);
-                            container.setBackgroundResource(R.drawable.btn_bg_cp);
-                            container.setPadding(10, 6, 10, 8);
-                            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                            // Width 0 together with column weight 1f makes GridLayout size tiles
-                            // from the weight, so tiles in a row share its width evenly.
-                            params.width = 0;
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                            params.setMargins(6, 6, 6, 6);
-                            container.setLayoutParams(params);
-                            // If array.getString throws partway through, the tiles added before
-                            // the failing element stay in the grid and the error dialog opens over
-                            // them.
-                            grid.addView(container);
-                        }
+                        // The label and the grid change only once the whole reply has been read.
+                        fillGrid(a, grid, a.submitButton, response);
                     } else {
                         // The failure dialog shows the server's "response" text under the title
                         // "Check Numbers!".
@@ -309,50 +253,9 @@
                 PlayOXCActivity a = (PlayOXCActivity) activity;
                 try {
                     if (response.getString("errorCode").isEmpty()) {
-                        int c = response.getInt("count");
                         // Same label format as mode 4: for count 2 and amount 5 it reads "Submit
                         // (2 Bids) Rs.10".
-                        a.reviewButton.setText("Submit (" + c + " Bids) Rs." + c * amount);
-                        JSONArray array = response.getJSONArray("response");
-                        for (int i = 0; i < array.length(); i++) {
-                            LinearLayout container = new LinearLayout(a);
-                            container.setOrientation(LinearLayout.HORIZONTAL);
-                            container.setGravity(Gravity.CENTER_VERTICAL);
-                            TextView row = new TextView(a.getApplicationContext());
-                            TextView amt = new TextView(a.getApplicationContext());
-                            row.setTag("digit");
-                            amt.setTag("amt");
-                            row.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                            row.setPadding(4, 2, 4, 6);
-                            row.setTextSize(20f);
-                            row.setTypeface(null, Typeface.BOLD);
-                            row.setTextColor(Color.parseColor("#0F2E62"));
-                            row.setGravity(Gravity.CENTER);
-                            row.setText(array.getString(i));
-                            amt.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                            amt.setPadding(4, 2, 4, 6);
-                            amt.setTextSize(20f);
-                            amt.setTypeface(null, Typeface.BOLD);
-                            amt.setTextColor(Color.parseColor("#16A34A"));
-                            amt.setGravity(Gravity.CENTER);
-                            amt.setText(String.valueOf(amount));
-                            LinearLayout binList = new LinearLayout(a.getApplicationContext());
-                            binList.setOrientation(LinearLayout.HORIZONTAL);
-                            binList.setGravity(Gravity.CENTER_VERTICAL);
-                            binList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            binList.addView(row);
-                            binList.addView(amt);
-                            container.addView(binList);
-                            container.setBackgroundResource(R.drawable.btn_bg_cp);
-                            container.setPadding(10, 6, 10, 8);
-                            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                            params.width = 0;
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                            params.setMargins(6, 6, 6, 6);
-                            container.setLayoutParams(params);
-                            grid.addView(container);
-                        }
+                        fillGrid(a, grid, a.reviewButton, response);
                     } else {
                         // Unlike mode 4, this failure dialog ignores the reply's text and always
                         // shows the fixed duplicate-digit message.
@@ -415,4 +318,78 @@
             }
         }
     }
+
+    /**
+     * Handles a successful grid reply for modes 4 and 6. Everything the reply has to supply is
+     * read first: the count, the "response" array and every element of it, in that order. Only
+     * when all of that succeeds is the label written to button and one tile per element appended
+     * to grid, so a JSONException leaves both the label and the grid exactly as they were.
+     */
+    private void fillGrid(Context context, GridLayout grid, TextView button, JSONObject response) throws JSONException {
+        // The label total is count times amount, with count taken from the reply rather than
+        // from the array length. For count 3 and amount 10 the button reads "Submit (3 Bids)
+        // Rs.30". The product is int arithmetic and wraps past Integer.MAX_VALUE.
+        int c = response.getInt("count");
+        // getJSONArray throws if "response" is not an array; nothing has been shown yet.
+        JSONArray array = response.getJSONArray("response");
+        // Tiles are built before any is attached, so a failing element discards them all.
+        LinearLayout[] tiles = new LinearLayout[array.length()];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = buildTile(context, array.getString(i));
+        }
+        button.setText("Submit (" + c + " Bids) Rs." + c * amount);
+        // Tiles are appended to whatever the grid already holds; nothing is removed first, so
+        // each reply adds more tiles.
+        for (LinearLayout tile : tiles) {
+            grid.addView(tile);
+        }
+    }
+
+    /**
+     * Builds one grid tile showing number beside amount. The tile is not attached to anything.
+     */
+    private LinearLayout buildTile(Context context, String number) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        TextView row = new TextView(context.getApplicationContext());
+        TextView amt = new TextView(context.getApplicationContext());
+        // The tags "digit" and "amt" let these two views be found again on the tile through
+        // findViewWithTag.
+        styleCell(row, "digit", "#0F2E62", number);
+        styleCell(amt, "amt", "#16A34A", String.valueOf(amount));
+        LinearLayout binList = new LinearLayout(context.getApplicationContext());
+        binList.setOrientation(LinearLayout.HORIZONTAL);
+        binList.setGravity(Gravity.CENTER_VERTICAL);
+        binList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        binList.addView(row);
+        binList.addView(amt);
+        container.addView(binList);
+        container.setBackgroundResource(R.drawable.btn_bg_cp);
+        container.setPadding(10, 6, 10, 8);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        // Width 0 together with column weight 1f makes GridLayout size tiles from the weight, so
+        // tiles in a row share its width evenly.
+        params.width = 0;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        params.setMargins(6, 6, 6, 6);
+        container.setLayoutParams(params);
+        return container;
+    }
+
+    /**
+     * Applies the shared tile cell style: bold, size 20, centred, in the given colour.
+     */
+    private static void styleCell(TextView cell, String tag, String color, String text) {
+        cell.setTag(tag);
+        // Width 0 with weight 1 splits the inner row evenly between the number and the amount.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        cell.setPadding(4, 2, 4, 6);
+        cell.setTextSize(20f);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setTextColor(Color.parseColor(color));
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+    }
 }
